While the history list is in check mode, tapping anywhere on a goods row still opens that product's detail page. In that mode the user is picking items, so the only way to select one is to hit the small checkbox exactly. A slightly off tap throws them out of the selection screen. In check mode a tap on the row should select or deselect it, exactly as tapping the checkbox does, with the same event sent to listeners. Outside check mode, tapping a row should open the detail page just as it does now.

Right now `convert` builds a `GoodCollectAdapter` for each day and attaches two listeners. The child-click listener for `R.id.select_shop` reads the checkbox's new state and stores it with `setCheck`. It then calls `setList(goodLists)` to redraw the group and posts the item on `EventBus.getDefault()`. The item-click listener ignores the mode entirely. It always builds an intent for `GoodsDetailActivity` with `goodId` set to the row's `getGoods_id()` and `sku_id` set to "", then starts it. So with `isShowCheck` true, any tap that misses the checkbox leaves the screen. That is the gap.

The fix belongs in the row click. When `isShowCheck` is true, the click should do the same thing as tapping the checkbox. When it is false, it should open the details as before. I read `isShowCheck` when the click happens rather than copying it at bind time. This is safe because `setShowCheck` already calls `notifyDataSetChanged()`, so the mode cannot drift from what the rows show. The field's own comment says only that the flag controls whether the inner lists show their checkboxes and that `convert` copies it into inner adapters. I extend it to say the flag also decides what a row tap does. I also update the file header, which currently says flatly that tapping a row opens `GoodsDetailActivity`.

The two paths must stay identical: store the state, set the list again, post the item. So I move that sequence into one private helper that takes the inner adapter, the group's list, the position and the new state. The child-click listener calls it with `checkBox.isChecked()`, as the code effectively does today. The row click calls it too. I could have copied the four lines into the second listener. But the EventBus post is what the rest of the app probably uses to track the selection, and two copies could easily fall out of step.

For the row click I need the current state. The click passes the row's item view, so `view.findViewById(R.id.select_shop)` finds the same checkbox the child listener casts from. I flip it with `setChecked(!checkBox.isChecked())` and pass the resulting `isChecked()` to the helper. Flipping the view first means the row tap leaves the checkbox in the same state a direct tap would. The `setList` call then rebinds the group. `GoodCollectAdapter` probably binds the checkbox from the item's check state, and setting the view directly means the result does not depend on that.

One edge case is a row layout that has no `select_shop` view. Then `findViewById` returns null, and I fall through to opening the details rather than crash. Outside check mode the checkbox branch is skipped completely, so the intent and its extras stay as they are. The child-click path keeps its order exactly: `setCheck`, then `setList`, then `post`. Subscribers therefore see nothing new from it. The only new behaviour a caller notices is that check mode now posts on a row tap instead of starting an activity.

As an example, take check mode on and the item at position 2 of a day unchecked. Today a tap on that row's text starts `GoodsDetailActivity` with that item's goods id and an empty `sku_id`, and nothing is posted. With the change, the checkbox becomes checked, the item gets `setCheck(true)`, the group's list is set again, and the item is posted once. A second tap flips it back to unchecked and posts it again. With check mode off, the same tap starts the activity with the same extras as today.

Nothing outside this class needs to change. `setShowCheck` keeps its signature, and no caller has to pass anything new. Its comment stays accurate, but I note that rebinding also switches how row taps behave. No new import is needed: `CheckBox`, `View` and `EventBus` are already imported.

A test should cover three cases. First, with check mode on, a row tap starts no activity, flips the item's check state, and posts exactly one event carrying that item. Second, tapping the checkbox itself still produces one post with the toggled state, so the refactor changes nothing there. Third, with check mode off, a row tap starts `GoodsDetailActivity` with the row's `goodId` and an empty `sku_id`.

@@ -3,7 +3,8 @@
  * non-scrolling list of goods run by its own GoodCollectAdapter. convert builds that inner adapter
  * on every bind and passes it the current check-mode flag. It also wires two listeners: toggling a
  * checkbox stores the new state on the item, resets the inner list and posts the item on the
- * default EventBus, while tapping a row opens GoodsDetailActivity for that goods id. setShowCheck
+ * default EventBus. Tapping a row opens GoodsDetailActivity for that goods id, except in check mode,
+ * where the tap toggles the row's checkbox just like tapping the checkbox itself. setShowCheck
  * changes the flag for all groups and rebinds them.
  */
 package com.sytavo.hainanexpo.adapter;
@@ -34,7 +35,7 @@
 
     /**
      * Controls whether the inner lists show their checkboxes; convert copies it into each new
-     * inner adapter.
+     * inner adapter. While it is set, a tap on a row toggles that row instead of opening details.
      */
     private boolean isShowCheck = false;
 
@@ -61,20 +62,25 @@
         goodCollectAdapter.setShowCheck(isShowCheck);
         goodCollectAdapter.addChildClickViewIds(R.id.select_shop);
         // When the child click arrives the checkbox has already toggled, so isChecked() gives the
-        // new state. That state is stored on the item, the group's list is set again to redraw it,
-        // and the item is posted to any EventBus subscribers.
+        // new state, which applyCheck stores and publishes.
         goodCollectAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.select_shop) {
-                ShopGoodsCollectBean.DataDTO dataDTO = goodLists.get(position);
                 CheckBox checkBox = (CheckBox) view;
-                dataDTO.setCheck(checkBox.isChecked());
-                goodCollectAdapter.setList(goodLists);
-                EventBus.getDefault().post(dataDTO);
+                applyCheck(goodCollectAdapter, goodLists, position, checkBox.isChecked());
             }
         });
         goodCollectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In check mode a tap on the row flips its checkbox instead of leaving the list.
+                if (isShowCheck) {
+                    CheckBox checkBox = view.findViewById(R.id.select_shop);
+                    if (checkBox != null) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        applyCheck(goodCollectAdapter, goodLists, position, checkBox.isChecked());
+                        return;
+                    }
+                }
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                 intent.putExtra("goodId", goodLists.get(position).getGoods_id());
                 intent.putExtra("sku_id", "");
@@ -85,7 +91,20 @@
 
 
     /**
-     * Rebinds every group, so each freshly built inner adapter receives the new flag.
+     * Stores the new check state on the item at position, sets the group's list again to redraw
+     * it, and posts the item to any EventBus subscribers.
+     */
+    private void applyCheck(GoodCollectAdapter adapter, List<ShopGoodsCollectBean.DataDTO> goodLists,
+                            int position, boolean checked) {
+        ShopGoodsCollectBean.DataDTO dataDTO = goodLists.get(position);
+        dataDTO.setCheck(checked);
+        adapter.setList(goodLists);
+        EventBus.getDefault().post(dataDTO);
+    }
+
+    /**
+     * Rebinds every group, so each freshly built inner adapter receives the new flag; row taps
+     * follow the flag as well, toggling rows while it is set.
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
